Several of the cursor helpers that read a whole result and close it, such as toRowCount, map and toMap, leave the cursor open when reading its row count fails. On Android a query often runs only at that first read, so a failing query leaks its cursor. Every helper that promises to close the cursor should close it however the read ends, including on that failure, and the original exception should still reach the caller. Closing and row walking should also be defined once rather than repeated in each helper. Results, row order and signatures must stay the same.

The file header says that the terminal cursor operations close the cursor in a finally block. For most of them this is true. It is not true for the helpers that read count first, because they read it outside the try. These are toRowCount, map, mapNotNull, toMap, toSparseArray, toSparseBooleanArray and toSparseIntArray.

In map, the first statement is val list = ArrayList<R>(count), and the try starts only on the next line. If count throws, control leaves the function before the finally is armed, so close() never runs. The other collectors have the same shape with an ArrayList, a HashMap or a sparse array. toRowCount has no try at all: it reads count into rowCount, calls close() and returns, so a throw on its first line skips the close.

This matters because count is not a cheap field read on Android. SQLiteCursor runs the query lazily: opening it compiles the statement, and the first call to getCount or a move steps through the rows and fills the window. A disk error, a cancelled query or an SQL function that fails at run time therefore surfaces exactly at count. The unprotected line is thus the one most likely to throw for reasons outside the caller's control.

Take a cursor whose getCount throws a SQLiteException. Under the present lines, map throws that exception and the cursor's isClosed is still false. The caller cannot easily repair this, because a chained call keeps no reference to the cursor. With the new lines, count is read inside the block passed to readAndClose, so the finally closes the cursor and the same SQLiteException continues to the caller.

The smallest fix would move each allocation inside its own try. I don't want to stop there, because the mistake comes from the repetition. The same try, moveToFirst, while and close sequence is written out by hand in every collector and in both forEach overloads, and seven operations get it wrong in the same place. One shared definition of closing and one of walking leave no room for a helper to differ.

So I introduce two helpers. readAndClose runs a block with the cursor as receiver and closes the cursor in a finally. walkRows moves to the first row and runs an action on each row, but does not close anything. Keeping them separate lets a collector allocate its container between entering the protected block and starting the walk, which is exactly the step that is unprotected today.

The obvious alternative is to build the collectors on the existing forEach. That would give a shared loop, but forEach closes the cursor itself and covers only its own body. The ArrayList(count) allocation would still sit before the call and leak in the same way. Kotlin's own use function would also close the cursor, but it treats an exception from close differently when the block has already failed. I prefer the plain try and finally that these functions already have.

The public collectors are inline, so anything they call must be accessible from the call site after inlining. That rules out private helpers. I mark both as internal with @PublishedApi, which public inline functions may call and which keeps them out of the API that other modules see. Both are inline as well, so a lambda passed to forEach or map may still return from the enclosing function, and that return still passes through the finally.

forEach with a count argument needs a bound, so walkRows takes a limit whose default is Int.MAX_VALUE. A cursor's row count is itself an Int, so index never reaches that default while a row is left, and the unbounded callers visit every row. For a five-row cursor and a count of 2, the present loop runs action for rows 0 and 1 and stops when index is 2. The new loop has the same condition, with limit equal to 2, and visits the same two rows. A count of 0 still runs nothing.

There is one naming trap in that overload. Inside the readAndClose lambda the receiver is a Cursor, which has its own count property, while the function has a parameter called count. Kotlin resolves a local parameter before a member of an implicit receiver, so the parameter is used. A reader might reasonably doubt that, so I state it in a comment next to the call.

The single-value readers already close correctly, but they repeat the same block. toBlob, toBoolean, toInt, toLong and asString each read column 0 of the first row or give null, which is what firstOrNull does. Expressing them through firstOrNull keeps their results. For asString, a first row holding NULL gives null, a row holding "a" gives "a", and an empty cursor gives null, before and after. first keeps its NoSuchElementException with the text "Cursor is empty", now thrown inside the protected block.

The order of calls inside a row should not move either. toMap evaluates keyTransform, then valueTransform, then stores the entry, and only then advances. With two rows of key 1 and values 10 and 20, the result is a single entry mapping 1 to 20 under both versions. mapNotNull still drops rows whose transform yields null, and the containers are still presized from count.

The only difference a caller can notice is that the cursor is closed when reading count fails. Nothing is swallowed: readAndClose has no catch, so the exception type and message come from the query as before. The header comment describes the closing rule in general terms, so I extend it to name the shared helper and the failing count, which makes the promise precise.

Tests should use a fake cursor whose getCount throws, and should check for all seven affected operations that the exception propagates and that isClosed is true. A second group should fix the unchanged behaviour: the empty cursor, a NULL in column 0, a repeated key in toMap, and a forEach limit of 0, of 2 on five rows, and above the row count. One more case should return from inside a forEach lambda and check that the cursor is closed, because that path now crosses two nested inline functions.

@@ -2,7 +2,8 @@
  * Extension helpers over Android's SQLite Cursor, SQLiteDatabase and SQLiteStatement. Name-based
  * column readers resolve the index with getColumnIndexOrThrow. The "OrNull" readers and binders
  * turn SQL NULL into Kotlin null and back. The terminal cursor operations (toInt, map, forEach,
- * toMap and the like) move to the first row, walk forward and close the cursor in a finally block,
+ * toMap and the like) move to the first row, walk forward and close the cursor in the finally block
+ * of readAndClose, even when the query fails while its row count is being read,
  * so a cursor passed to one of them cannot be used afterwards. execTransaction wraps database work
  * in a non-exclusive transaction, and the table-dropping helpers rely on it.
  */
@@ -136,6 +137,33 @@
 
 fun Cursor.isNotNull(column: String) = !isNull(column)
 
+/**
+ * Every terminal operation does all of its reading inside block, including the first read of count.
+ * A query may run only at that read, so a failure there has to close the cursor too.
+ */
+@PublishedApi
+internal inline fun <R> Cursor.readAndClose(block: Cursor.() -> R): R = try {
+    block()
+} finally {
+    close()
+}
+
+/**
+ * Runs action on each row from the first one, for at most limit rows. The cursor is left open, so
+ * calls belong inside readAndClose.
+ */
+@PublishedApi
+internal inline fun Cursor.walkRows(limit: Int = Int.MAX_VALUE, action: Cursor.() -> Unit) {
+    if (moveToFirst()) {
+        var index = 0
+        while (isAfterLast.not() && index < limit) {
+            action()
+            moveToNext()
+            ++index
+        }
+    }
+}
+
 fun Cursor?.safeClose() {
     this?.close()
 }
@@ -144,47 +172,27 @@
  * Only column 0 of the first row is read. An empty cursor gives null, and the cursor is closed
  * either way.
  */
-fun Cursor.toBlob(): ByteArray? = try {
-    if (moveToFirst()) getBlobOrNull(0) else null
-} finally {
-    close()
-}
+fun Cursor.toBlob(): ByteArray? = firstOrNull { getBlobOrNull(0) }
 
 /**
  * null here means the cursor had no rows.
  */
-fun Cursor.toBoolean(): Boolean? = try {
-    if (moveToFirst()) getInt(0) != 0 else null
-} finally {
-    close()
-}
-
-fun Cursor.toRowCount(): Int {
-    // count is read before close because the cursor is unusable afterwards.
-    val rowCount = count
-    close()
-    return rowCount
-}
-
-
-fun Cursor.toInt(): Int? = try {
-    if (moveToFirst()) getIntOrNull(0) else null
-} finally {
-    close()
-}
-
-fun Cursor.toLong(): Long? = try {
-    if (moveToFirst()) getLongOrNull(0) else null
-} finally {
-    close()
-}
-
-fun Cursor.asString(): String? = try {
-    // This gives null both for an empty cursor and for a NULL value in column 0.
-    if (moveToFirst() && isNull(0).not()) getString(0) else null
-} finally {
-    close()
-}
+fun Cursor.toBoolean(): Boolean? = firstOrNull { getInt(0) != 0 }
+
+/**
+ * The cursor is closed even when reading count throws.
+ */
+fun Cursor.toRowCount(): Int = readAndClose { count }
+
+
+fun Cursor.toInt(): Int? = firstOrNull { getIntOrNull(0) }
+
+fun Cursor.toLong(): Long? = firstOrNull { getLongOrNull(0) }
+
+/**
+ * This gives null both for an empty cursor and for a NULL value in column 0.
+ */
+fun Cursor.asString(): String? = firstOrNull { if (isNull(0)) null else getString(0) }
 
 // The cursor is closed once iteration runs past the last row or a move fails.
 private fun Cursor.asSequence() = generateSequence(
@@ -215,16 +223,7 @@
  * this is inline, a return from action still passes through the finally and closes the cursor.
  */
 inline fun Cursor.forEach(action: Cursor.() -> Unit) {
-    try {
-        if (moveToFirst()) {
-            while (isAfterLast.not()) {
-                action()
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
+    readAndClose { walkRows(action = action) }
 }
 
 /**
@@ -232,135 +231,73 @@
  * less runs nothing.
  */
 inline fun Cursor.forEach(count: Int, action: Cursor.() -> Unit) {
-    try {
-        var index = 0
-        if (moveToFirst()) {
-            while (isAfterLast.not() && index < count) {
-                action()
-                moveToNext()
-                ++index
-            }
-        }
-    } finally {
-        close()
-    }
+    // count is the parameter here, not the cursor's own row count.
+    readAndClose { walkRows(limit = count, action = action) }
 }
 
 /**
  * null is returned both for an empty cursor and when transform itself yields null.
  */
-inline fun <R> Cursor.firstOrNull(transform: Cursor.() -> R): R? = try {
+inline fun <R> Cursor.firstOrNull(transform: Cursor.() -> R): R? = readAndClose {
     if (moveToFirst()) transform() else null
-} finally {
-    close()
-}
-
-inline fun <R> Cursor.first(transform: Cursor.() -> R): R = try {
+}
+
+inline fun <R> Cursor.first(transform: Cursor.() -> R): R = readAndClose {
     // The cursor is closed before the exception leaves the function.
     if (moveToFirst()) transform() else throw NoSuchElementException("Cursor is empty")
-} finally {
-    close()
-}
-
-inline fun <R> Cursor.map(transform: Cursor.() -> R): List<R> {
+}
+
+inline fun <R> Cursor.map(transform: Cursor.() -> R): List<R> = readAndClose {
     // count presizes the list before iteration starts.
     val list = ArrayList<R>(count)
-    try {
-        if (moveToFirst()) {
-            while (isAfterLast.not()) {
-                list += transform()
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return list
-}
-
-inline fun <R> Cursor.mapNotNull(transform: Cursor.() -> R?): List<R> {
+    walkRows { list += transform() }
+    list
+}
+
+inline fun <R> Cursor.mapNotNull(transform: Cursor.() -> R?): List<R> = readAndClose {
     val list = ArrayList<R>(count)
-    try {
-        if (moveToFirst()) {
-            while (isAfterLast.not()) {
-                // Rows whose transform yields null are dropped.
-                transform()?.let { list += it }
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return list
-}
-
-inline fun <K, V> Cursor.toMap(keyTransform: Cursor.() -> K, valueTransform: Cursor.() -> V): Map<K, V> {
+    // Rows whose transform yields null are dropped.
+    walkRows { transform()?.let { list += it } }
+    list
+}
+
+inline fun <K, V> Cursor.toMap(
+    keyTransform: Cursor.() -> K,
+    valueTransform: Cursor.() -> V
+): Map<K, V> = readAndClose {
     val map = HashMap<K, V>(count)
-    try {
-        if (moveToFirst()) {
-            while (isAfterLast.not()) {
-                // keyTransform runs before valueTransform. A repeated key keeps the last row's
-                // value, for example keys 1 and 1 leave one entry.
-                map[keyTransform()] = valueTransform()
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return map
+    // keyTransform runs before valueTransform. A repeated key keeps the last row's value, for
+    // example keys 1 and 1 leave one entry.
+    walkRows { map[keyTransform()] = valueTransform() }
+    map
 }
 
 inline fun <V> Cursor.toSparseArray(
     keyTransform: Cursor.() -> Int,
     valueTransform: Cursor.() -> V
-): SparseArray<V> {
+): SparseArray<V> = readAndClose {
     val array = SparseArray<V>(count)
-    try {
-        if (moveToFirst()) {
-            while (isAfterLast.not()) {
-                // As with toMap, a repeated key overwrites the earlier value.
-                array.put(keyTransform(), valueTransform())
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return array
+    // As with toMap, a repeated key overwrites the earlier value.
+    walkRows { array.put(keyTransform(), valueTransform()) }
+    array
 }
 
 inline fun Cursor.toSparseBooleanArray(
     keyTransform: Cursor.() -> Int,
     valueTransform: Cursor.() -> Boolean
-): SparseBooleanArray {
+): SparseBooleanArray = readAndClose {
     val array = SparseBooleanArray(count)
-    try {
-        if (moveToFirst()) {
-            while (isAfterLast.not()) {
-                array.put(keyTransform(), valueTransform())
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return array
-}
-
-inline fun Cursor.toSparseIntArray(keyTransform: Cursor.() -> Int, valueTransform: Cursor.() -> Int): SparseIntArray {
+    walkRows { array.put(keyTransform(), valueTransform()) }
+    array
+}
+
+inline fun Cursor.toSparseIntArray(
+    keyTransform: Cursor.() -> Int,
+    valueTransform: Cursor.() -> Int
+): SparseIntArray = readAndClose {
     val array = SparseIntArray(count)
-    try {
-        if (moveToFirst()) {
-            while (isAfterLast.not()) {
-                array.put(keyTransform(), valueTransform())
-                moveToNext()
-            }
-        }
-    } finally {
-        close()
-    }
-    return array
+    walkRows { array.put(keyTransform(), valueTransform()) }
+    array
 }
 
 /**
